In the tank form, the button that re-estimates buoyancy acts on the first tap, even when the tank currently holds manufacturer figures. One stray tap replaces data the user may have copied from a spec sheet, with no warning. When the current figures come from the manufacturer, the app should ask before replacing them, say whether those figures include the valve, and leave the tank untouched if the user backs out. When the figures are already estimates, the button should keep working immediately, and it should still require an empty weight above zero.

The button at the end of this row has a single behaviour: its onClick calls changeTank with estimateBuoyancy on the tank in state. The only gate is enabled, which checks that emptyWeight is greater than 0.0. The row already reads buoyancyEstimated into estimated, so it knows whether the figures are estimates or manufacturer values, but the button ignores that. The two cases differ a lot in what a tap costs.

An estimate is derived from the tank, so running it again loses nothing that another run cannot give back. A manufacturer figure is an input: once estimateBuoyancy has written over it, I see nothing in this row that brings it back, and the user probably has to find the data sheet again. So the need is narrow: protect the non-estimated case and leave the estimated one as quick as it is today.

Take a tank with emptyWeight 14.0, buoyancyEstimated false and buoyancyIncludesValve true. Today the button is enabled and one tap runs estimateBuoyancy at once. With the new lines, the same tap only sets confirming to true, and a dialog says that the estimate will replace the current manufacturer figures, valve included. Cancelling sets confirming back to false and never reaches changeTank. Confirming closes the dialog and then runs the same changeTank call as before. With buoyancyEstimated true and the same weight, onClick is recompute itself, so one tap still does the whole job.

I considered disabling the button for manufacturer values, but that would take away a legitimate action: someone may well want to go from a published figure to an estimate, for instance after changing other tank data. An undo is the other candidate, but it would mean holding a copy of the earlier tank and deciding when that copy goes stale as the rest of the form changes. Asking first needs one boolean and no knowledge of how Tank is copied or mutated, so it is the smaller and safer choice.

The dialog is the material3 AlertDialog, from the library this row already takes Text from. It opens in its own window, so composing it inside FormRow does not add an item to the row's layout. I put it in a small private composable so the row stays readable, and I pass it the valve flag and two callbacks rather than the state, which leaves the decision about what to run in one place. Its confirm button reuses the label of the button that opened it, so the user sees the same action named twice.

Some edges matter here. Dismissing by tapping outside or going back goes through onDismissRequest, which shares the cancel callback, so every way out except the confirm button leaves the tank alone. The confirming flag lives in a plain remember, so it may be lost if the screen is recreated while the question is open; the question then disappears without an answer, which is the harmless outcome. The weight check is unchanged: at emptyWeight 0.0 the button is disabled and the dialog cannot be opened from it. A tank whose buoyancyEstimated is false will be asked about even if its figures happen to be blank; I accept that extra tap, because the flag is the form's own statement of where the figures come from.

The new sentences go through loc like the existing label. They are new keys, so whatever table backs loc probably needs entries for them, and it still has to be checked what loc returns for a key it does not know. The header comment also has to change, since it describes the button as simply running the estimate.

A UI test should pin down four things. With manufacturer figures, tapping the button alone leaves the tank as it was and shows the question. Cancelling keeps the figures, and confirming applies the estimate and closes the dialog. With estimated figures, a single tap recomputes and no dialog appears. Finally, the valve wording should show up only when buoyancyIncludesValve is true.

@@ -1,7 +1,8 @@
 /*
  * Shows where the tank's buoyancy figures come from and lets the user recompute them. A colored
  * badge separates estimated values from manufacturer values, doubles get combined totals formatted
- * by AppSettings, and a button runs estimateBuoyancy on the tank in state.
+ * by AppSettings, and a button runs estimateBuoyancy on the tank in state. Manufacturer values are
+ * only replaced after the user confirms it in a dialog.
  */
 package com.rendavan.app
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,13 @@
 @Composable
 internal fun BuoyancyFormRow(app: AppSettings, state: MutableState<Tank>) {
     FormRow {
+        // 覆盖厂商值前先确认
+        // An estimate can be derived from the tank again, a manufacturer value cannot, so replacing
+        // the latter waits for an answer in the dialog.
+        val confirming = remember { mutableStateOf(false) }
+        val recompute: () -> Unit = remember { { changeTank(state, { estimateBuoyancy() }) } }
+        val askFirst: () -> Unit = remember { { confirming.value = true } }
+        val dismiss: () -> Unit = remember { { confirming.value = false } }
         // 来源徽章：估算 / 厂商值（含阀门）
         val estimated = tankOf(state).buoyancyEstimated
         val includesValve = tankOf(state).buoyancyIncludesValve
@@ -66,7 +77,35 @@
         BarButton(
             label = loc("重新估算"),
             enabled = tankOf(state).emptyWeight > 0.0,
-            onClick = remember { { changeTank(state, { estimateBuoyancy() }) } },
+            onClick = if (estimated) recompute else askFirst,
         )
+        // The dialog opens in its own window, so it takes no space in the row.
+        if (confirming.value) {
+            ReplaceManufacturerDialog(
+                includesValve = includesValve,
+                onConfirm = {
+                    dismiss()
+                    recompute()
+                },
+                onDismiss = dismiss,
+            )
+        }
     }
 }
+
+// 覆盖厂商浮力值的确认对话框
+@Composable
+private fun ReplaceManufacturerDialog(
+    includesValve: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = loc(if (includesValve) "估算结果将替换当前的厂商浮力值（含阀门）。" else "估算结果将替换当前的厂商浮力值。")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(loc("重新估算")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(loc("取消")) } },
+        title = { Text(loc("覆盖厂商浮力值？")) },
+        text = { Text(message) },
+    )
+}
